Saving a page snapshot takes no part in the locking that clearing, deleting and album export share. An export can therefore pick up a half-written PNG, and a snapshot still being written when its page is deleted or the cache is cleared can leave its file behind afterwards. Replacing the export page list is unguarded too. Exports should see only finished snapshots and a complete page list, and a save overtaken by a delete or clear should leave no page image. PNG writing must not hold up those other operations, though saving may briefly wait for them. Final file names stay the same.

The header comment states the present arrangement plainly: addToCache comes from the rendering thread, and only clearing, deleting and album export hold the shared lock from ZmAnnotateGlobalInst. Those three are safe against each other, but the one operation that produces the files is outside the arrangement. updatePages is outside it as well, since it runs mPages.clear() and then mPages.addAll(pages) with nothing around them.

Two faults follow for the files. addToCache hands AnnoUtil.saveBitmapToFile the final name directly, so for as long as the PNG is being written, the name that export will probably open refers to an incomplete image. The second fault concerns order. If a delete or a clear runs while a save is under way, the save can finish or even create its file afterwards, and the cache holds an image of a page that was meant to be gone.

Take page 42, with a save just started, and suppose deletePage("42") runs before the output file is opened. Today the delete finds no new file to remove, then the writer creates 42.png and it stays. If instead an export runs halfway through the write, it can read a truncated 42.png. Neither outcome depends on anything unusual, only on timing between the rendering thread and whoever calls the other methods.

The page list has its own version of this. Say mPages holds 41 and 42 and is being replaced by 41, 42 and 43. An export that arrives between clear and addAll is given an empty list, and one that is iterating at that moment may fail with a ConcurrentModificationException. Putting both calls inside the shared lock means the export gets either the old two ids or the new three, and callers of updatePages need no change.

The simplest answer for addToCache is to wrap the whole body in the same lock. I don't want that, because compressing a bitmap to PNG is the slow part, and every clear, delete or export would then wait for it. It also fixes only half of the ordering problem: a save that starts writing before a delete would be handled, but the code would have no way to say that a save already requested has been overtaken. So I write outside the lock to a staged file and take the lock only for short bookkeeping and a rename.

To recognise overtaken saves I give each one a ticket number and record it in mPendingSaves under its page id. clearCache empties that map and deletePage removes the one entry. When the write ends, publishSnapshot renames the staged file only if the recorded ticket is still its own, and otherwise deletes it. A single counter bumped by every clear and delete would be smaller, but deleting page 41 would then throw away an unrelated snapshot of page 42. Keeping the ticket per page avoids that.

With the same example, a first save of page 42 gets ticket 1 and writes 42.1.png.staged. If deletePage("42") runs meanwhile, the entry disappears, publishSnapshot finds null, and the staged file is deleted, so no 42.png appears. If nothing interferes, the ticket matches and the staged file becomes 42.png, the same name deletePage removes. An export during the write sees the previous complete 42.png, or no file if there has never been one.

Two overlapping saves of the same page also come out right. The ticket is part of the staged name, so they never write to the same file, and the later one replaces the earlier entry in the map. Whichever finishes first, only the later ticket is published. After a delete, a fresh save of the same id registers a new ticket and works as usual, so deleting does not block a page for good.

Failure needs some care. If the rename fails, the staged file is deleted, a debug line is logged and any earlier 42.png is left alone. If saveBitmapToFile produces no file at all, the rename simply fails in the same way. If it swallows an error after writing some bytes, the partial image would still be published, which is no worse than now. A process killed during the write can leave a staged file in the cache directory. Whether delWhiteboardTmp sweeps such names still has to be checked.

The approach relies on saveBitmapToFile writing synchronously to the given name inside the given directory. That is probably so, since callers already save a page and export straight afterwards expecting success. Staged and final files share one directory, so the rename stays within one file system and replaces an existing target on Android. The visible cost is that addToCache can now wait for a running export, as can updatePages. The shared lock is a plain monitor and so reentrant, but it should be checked that no holder of it waits on the rendering thread.

A test should pin the ordering rather than the timing. Holding saveBitmapToFile at a latch, it should call deletePage for 42, release the latch and check that neither 42.png nor a staged file exists, then repeat with clearCache. It should also delete 41 while 42 is being saved and check that 42.png does appear. A plain save followed by an export must still succeed, and an export after a clear must still report false. The header comment has to change too, because its account of which operations hold the lock would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stores rendered page bitmaps as PNG files named by page id in the app cache directory, and keeps
- * the ordered list of page ids that saveToAlbum exports. addToCache is reached from the rendering
- * thread. Clearing, deleting and album export each hold the shared lock from ZmAnnotateGlobalInst,
- * so these three don't overlap one another.
+ * the ordered list of page ids that saveToAlbum exports. Clearing, deleting, album export and page
+ * list updates each hold the shared lock from ZmAnnotateGlobalInst, so they don't overlap one
+ * another. addToCache is reached from the rendering thread: it writes the PNG to a staged file
+ * without the lock, then takes the lock to move the finished file to its final name.
  */
 package com.belrozo.annotate;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
@@ -31,16 +34,59 @@
      */
     private static List<String> mPages = new ArrayList<>();
 
+    /**
+     * Ending of files that are still being written and must not be exported.
+     */
+    private static final String STAGED_SUFFIX = ".png.staged";
+
+    /**
+     * Ticket of the latest unfinished save per page id. Deleting a page or clearing the cache drops
+     * the entry, which tells the save to discard its file. Guarded by the shared lock.
+     */
+    private static final Map<String, Long> mPendingSaves = new HashMap<>();
+
+    /**
+     * Last ticket handed out; guarded by the shared lock.
+     */
+    private static long mLastTicket = 0;
+
     public static void addToCache(String pageId, Bitmap bitmap) {
         Context context = ZmBaseApplication.getContext();
         if (context == null) {
             DebugUtils.throwNullPointer("addToCache application invalid");
             return;
         }
-        File file = FileUtil.getCacheDirectory(context);
-        // The file name is the page id plus ".png", e.g. page 42 is stored as 42.png, which is the
+        File directory = FileUtil.getCacheDirectory(context);
+        long ticket;
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            ticket = ++mLastTicket;
+            mPendingSaves.put(pageId, ticket);
+        }
+        // The ticket keeps overlapping saves of one page in separate files.
+        String stagedName = pageId + "." + ticket + STAGED_SUFFIX;
+        AnnoUtil.saveBitmapToFile(directory, stagedName, bitmap);
+        // The final name is the page id plus ".png", e.g. page 42 is stored as 42.png, which is the
         // same name that deletePage removes.
-        AnnoUtil.saveBitmapToFile(file, pageId + ".png", bitmap);
+        publishSnapshot(pageId, ticket, new File(directory, stagedName),
+                new File(directory, pageId + ".png"));
+    }
+
+    /**
+     * Moves a finished snapshot to its final name, or discards it if the page was deleted, the cache
+     * was cleared or a newer save of the page was started in the meantime.
+     */
+    private static void publishSnapshot(String pageId, long ticket, File staged, File target) {
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            Long pending = mPendingSaves.get(pageId);
+            if (pending != null && pending == ticket) {
+                mPendingSaves.remove(pageId);
+                if (staged.renameTo(target)) {
+                    return;
+                }
+                ZMLog.d(TAG, "publishSnapshot: rename failed");
+            }
+            staged.delete();
+        }
     }
 
     public static void clearCache() {
@@ -51,6 +97,7 @@
                 return;
             }
             File directory = FileUtil.getCacheDirectory(context);
+            mPendingSaves.clear();
             AnnoUtil.delWhiteboardTmp(directory);
             mPages.clear();
         }
@@ -63,6 +110,7 @@
                 return;
             }
             File file = FileUtil.getCacheDirectory(context);
+            mPendingSaves.remove(pageId);
             AnnoUtil.deleteFile(pageId + ".png", context, file);
         }
     }
@@ -93,7 +141,9 @@
      * Copies the given ids, so later changes to the caller's list don't alter the export list.
      */
     public static void updatePages(List<String> pages) {
-        mPages.clear();
-        mPages.addAll(pages);
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            mPages.clear();
+            mPages.addAll(pages);
+        }
     }
 }
